In the scope popup, clicking the scope that is already selected does nothing, so the popup stays open. A user who opens it and decides to keep the current scope should be able to confirm by clicking that entry, as picking a different one does. The scope must not change.

The popup is a bare JPopupMenu whose only content is the scroll pane added here, so no menu item closes it when an entry is picked. The class probably relies on a tree selection event to hide it. Swing sends that event only when the selection really changes, and pressing the node that is already selected changes nothing. The most natural gesture for "keep this one" therefore gets no response, and the user has to dismiss the popup some other way.

I add a mouse listener to the tree, right after the scroll pane goes into the popup, when both fields are assigned. Clearing the selection before the popup is shown would make every click a change, but it would also lose the highlight that shows the current scope. The listener only hides the popup and never touches the scope, so change listeners hear nothing from it. That matters because the levels windowlet registers as a change listener and reads the selected item from this panel.

Suppose the tree has Core selected and the user presses the primary button on Core. Today no selection event fires and the popup remains. With the listener, getPathForLocation returns the path of Core, isPathSelected is true and the popup is hidden. If the user presses Util instead, the tree's own handling, installed when the JTree is created, selects it first; the listener then finds it selected and hides the popup, which is harmless if it is already hidden.

Presses on an expand handle or on empty space give a null path, so browsing the tree does not close the popup. Other mouse buttons are ignored. One consequence is that double-clicking the selected node no longer expands it, because the first press closes the popup; the handle still does that. A test should pin down that a primary press on the selected node hides the popup without a change event, and that a press outside any node leaves it open.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +118,21 @@
 		this.popup = new JPopupMenu();
 		this.popup.add(scrollPane);
 
+		// Pressing the node that is already selected fires no selection event, so the popup is
+		// closed here to let the user confirm the current scope.
+		this.tree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+
+				// No path is found on an expand handle or on empty space; both leave the popup open.
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if (path != null && tree.isPathSelected(path))
+					popup.setVisible(false);
+			}
+		});
+
 		this.setLayout(new BorderLayout());
 		this
 				.add(this.toolbar, BorderLayout.WEST);
